Tapping the comparison button starts a new run of "letter, pause, other letter" every time, even while an earlier run is still waiting in its pause. An impatient learner therefore hears the names from several runs mixed together, which defeats an exercise meant to contrast two letters. A tap during a running comparison should start the comparison from the beginning, and the earlier run should say nothing more. The same should hold when the second tap compares a different pair, so that only one comparison is ever in progress. A single undisturbed tap should behave as it does today.

ComparisonAction.invoke calls scope.launch, and the launched coroutine speaks letter.name, waits with delay(1200), and then speaks other.name. The Job that launch returns is thrown away. Short of cancelling through the scope, nothing can therefore reach a comparison once it has started, and a second invoke simply launches another coroutine beside the first.

Take a pair whose names are "alpha" and "beta", and ignore the time spent in speak and in dispatching. One tap at 0 ms says alpha at 0 and beta at 1200. With a second tap at 500 ms, the present code says alpha at 0, alpha at 500, beta at 1200 and beta at 1700. The beta at 1200 belongs to the abandoned run and arrives only 700 ms after the second alpha, so the contrast gets the wrong rhythm and an extra word. What I want is alpha at 0, alpha at 500 and beta at 1700.

Different pairs make it worse. If the learner taps alpha/beta at 0 ms and gamma/delta at 800 ms, the present code says alpha, gamma, beta, delta at 0, 800, 1200 and 2000 ms. The beta sits in the middle of a comparison it has nothing to do with. With only one comparison allowed at a time, the sequence becomes alpha at 0, gamma at 800 and delta at 2000.

The obvious place for the Job is a field of ComparisonAction, but I don't trust that. ScreenHelpers builds the action with a plain new ComparisonAction(taskScope, speech, letter, other, (byte) 0), and I have to assume that a recomposition can produce a fresh instance, whose field would be empty while the old run is still waiting. A field would also never cover two different pairs, because each pair has its own action. The running comparison therefore belongs in one place shared by all actions, and a small private object, ComparisonPlayback, holds it.

I also considered ignoring taps while a comparison runs. That would avoid the overlap too, but the button would seem dead for more than a second, and a learner who moves on to another pair would get no answer. Restarting fits the likely intent of a second tap, which is to hear the pair again now. Cancelling all children of the scope would be too blunt, because taskScope is handed in from outside and probably carries other work as well.

The order inside restart matters. I create the new job with CoroutineStart.LAZY, swap it into an AtomicReference with getAndSet, cancel whatever was there before, and only then start the new one. The old run is thus already cancelled before the new one can say its first name, whatever dispatcher the scope uses. The atomic reference also spares me an assumption about which thread runs the completion handler. Cancelling a run that is suspended in delay makes delay throw a CancellationException, so the second speak call is never reached.

A finished run must not stay referenced, since the object lives as long as the process and a Job can keep its coroutine's captured objects alive. An invokeOnCompletion handler clears the reference with compareAndSet(job, null). The comparison with job is essential: a cancelled run may complete after its successor has been stored, and an unconditional reset would forget the successor. If the scope is already cancelled, the lazy job is cancelled from the start, the handler fires and start does nothing, so no name is spoken, just as with a plain launch into a dead scope.

One limit is worth stating. Cancelling the coroutine stops the names that are still to come, but it does not silence a name already handed to SpeechPlayer.speak. Whether a new speak call cuts off the one still sounding depends on the player and has to be checked there. I keep both speak calls with exactly the arguments they have now, so that behaviour does not shift either way. A tap that comes after the second name has been handed over finds nothing to cancel and runs the same sequence as today.

For callers the surface stays put. The constructor keeps its five parameters in the same order, so the Java call still compiles, and invoke still returns Unit immediately. The two names and the pause move into a private suspend function, sayPair, which leaves invoke to decide only when a run begins. The class comment has to mention the restart, because "says a letter's name, then after a pause" alone no longer describes what happens to an interrupted run.

A test should use a scope with virtual time and record the names passed to the player. It should pin down the single tap, the second tap at 500 ms on the same action, and the same case with a second ComparisonAction instance, since that is what rules out per-instance state. The gamma/delta case at 800 ms belongs there too. A last check should tap, interrupt, let the cancelled run complete, and interrupt again, to show that the late completion does not drop the current job from ComparisonPlayback.

@@ -12,9 +12,12 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import com.hellalingo.hellalingo.HellaLingoApp
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,24 @@
 @Suppress("UNCHECKED_CAST")
 private fun runEffect(scope: Any?, continuation: Any?, body: suspend CoroutineScope.() -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, continuation as Continuation<Unit>)
+
+/**
+ * The letter comparison in progress, if any. It is shared by all comparison actions, because a tap
+ * may come from another action than the one that started the running comparison.
+ */
+private object ComparisonPlayback {
+    private val current = AtomicReference<Job?>(null)
+
+    /** Stops the comparison in progress, then plays the new one from its beginning. */
+    fun restart(scope: CoroutineScope, play: suspend () -> Unit) {
+        // Lazy, so that the old comparison is cancelled before the new one says anything.
+        val job = scope.launch(start = CoroutineStart.LAZY) { play() }
+        current.getAndSet(job)?.cancel()
+        // A cancelled comparison may complete late: it must not clear the one that replaced it.
+        job.invokeOnCompletion { current.compareAndSet(job, null) }
+        job.start()
+    }
+}
 
 /** The unit-complete celebration: a long-press buzz, then the badge springs from its start scale to full size. */
 class CelebrationEffect(
@@ -77,7 +98,11 @@
     }
 }
 
-/** Says a letter's name, then after a pause the name of the letter it is confused with. */
+/**
+ * Says a letter's name, then after a pause the name of the letter it is confused with. Only one
+ * comparison is in progress at a time: a tap during the pause drops the rest of the earlier one,
+ * whichever letters it compares, and starts from the first name.
+ */
 class ComparisonAction(
     @JvmField val scope: CoroutineScope,
     @JvmField val speech: SpeechPlayer,
@@ -86,12 +111,15 @@
     @JvmField val kind: Byte,
 ) : lh1 {
     override fun invoke(): Any {
-        scope.launch {
-            SpeechPlayer.speak(speech, letter.name, null, null, null, false, false, null, 0x7e)
-            delay(1200)
-            SpeechPlayer.speak(speech, other.name, null, null, null, false, false, null, 0x7e)
-        }
+        ComparisonPlayback.restart(scope) { sayPair() }
         return Unit
+    }
+
+    /** One whole comparison; cancelling it during the pause leaves the second name unsaid. */
+    private suspend fun sayPair() {
+        SpeechPlayer.speak(speech, letter.name, null, null, null, false, false, null, 0x7e)
+        delay(1200)
+        SpeechPlayer.speak(speech, other.name, null, null, null, false, false, null, 0x7e)
     }
 }
 
